The settings menu carries out every request from its presenter the moment it arrives, even when the app is in the background and its state is already saved. The sign-out question then fails with an exception, and sub-screens, browser pages and error messages are opened at a moment when the user cannot see them or the platform refuses them. Such requests should wait and be carried out in order once the menu is back in front. Requests made while the host can show them should act immediately, as today. Going to the authentication screen should stay immediate and cancel anything still waiting.

The view methods here act as if the host were always ready. showEditProfileScreen, showNotificationsSettingsScreen and showWalletManagerScreen test only that the activity is a SettingsActivity. showError tests only for AbstractActivity, and presentBrowser and showConfirmLogOutDialog test nothing. None of them asks whether the activity can show something at that moment.

For a request that follows directly from a tap this is harmless, since the menu is in front. The trouble is any answer that takes time. The outcome of signing out probably depends on a server call, so its error can arrive after the user has gone to another app. By then the activity has normally saved its state, and the support library refuses ordinary fragment transactions until the activity starts again.

showConfirmLogOutDialog is the clearest case. Its dialog.show call commits a transaction on getFragmentManager(), and after the state is saved that commit throws IllegalStateException. The sub-screens go through SettingsNavigator, which probably commits transactions too, and showErrorDialog probably shows a dialog fragment. presentBrowser has a different fault: a late call could put a web page over whatever the user has moved on to.

The simplest remedy would be to drop a request that comes at a bad time. I reject that because a lost error is worse than a late one: the user would return to an unchanged menu with no hint that anything failed. Committing with state loss is no better. It applies only to the transaction in this class, and it lets the dialog vanish if the activity is recreated.

So I keep the request and run it later. Each one becomes a Runnable in a queue, and showWhenPossible puts it there and then runs whatever can run. When the host is ready and nothing is waiting, the request runs inside the same call, so the presenter gets the same synchronous behaviour as today. Because a new request goes in at the back, an older one never gets overtaken.

The condition needs care. Testing isResumed() is tempting, but it is false while the menu sits on the back stack beneath another settings screen, and an error that shows today would then be held until the user comes back. It is also false while the activity is merely paused, when transactions are still allowed. I ask for a non-null getActivity() and a false isStateSaved() instead, which matches what the fragment manager itself accepts.

The waiting requests are released in onResume. I do not run them directly there, because the fragment manager is still moving its fragments at that point and refuses anything that executes transactions immediately. I have not checked which kind SettingsNavigator and showErrorDialog use, so posting to mRecyclerView is the safe choice. The check is repeated when the posted work runs: if the user has already left again, the requests stay queued for the next resume.

Take showError with R.string.settings_signout_confirm_message standing in for any message id, called after the user has pressed Home and the state is saved. Under the present lines getActivity() still returns the activity, the instanceof test passes, and showErrorDialog is called on a stopped screen. Under the new lines isStateSaved() is true, so the queue holds one request and nothing is shown. On return, onResume posts the work, the loop finds the host ready, and showErrorDialog receives the same id once.

Now take showConfirmLogOutDialog. With the menu in front, the queue goes from empty to one entry and back to empty within the call, and the dialog is shown with this fragment as its target, exactly as now. With the state saved, the present code throws from dialog.show. The new code creates no dialog until the menu returns, and then builds it with the same two strings and the same request code.

clearAndShowAuthScreen is deliberately different. It starts an activity and commits no fragment transaction, so saved state does not forbid it. If the menu were on the back stack, holding the move would leave a signed-out user on a settings page. I leave it immediate and have it empty the queue first, because an old error or sub-screen has no meaning once the task is cleared.

A missing host needs a decision as well. Today the sub-screen methods and showError ignore a call when getActivity() is null, while the dialog would fail on a null fragment manager. From now on these calls wait, which is a difference a caller could notice. The host type tests run when the request runs, so a sub-screen asked for under some other kind of activity is still ignored, as is an error under an activity that is not an AbstractActivity.

I considered writing the queue into the saved instance state and decided against it. A request waits precisely because the state has already been saved, so it arrives too late to be included. If the system destroys the fragment, the queue goes with it, much as the presenter held by that instance does. Likewise, two errors that arrive while the app is away are both shown on return, in order. I see no safe basis for merging them here.

The three sub-screen methods share the same host test, and wrapping each in its own Runnable would repeat it inside more nesting. SubScreenRequest holds the test once and hands the SettingsActivity to open. The plain instanceof is enough there, since it is false for null. The file uses anonymous classes rather than lambdas, so I do the same, and the captured parameters become final. SettingsNavigator still obtains the fragment through newInstance and its class name, neither of which is affected.

A test should pin down four things. A request made while the host is ready runs before the call returns. Two requests made after the state is saved do nothing at first, then run in their original order after resume, once each. Leaving again before the posted work runs keeps them queued. And a waiting error is never shown after clearAndShowAuthScreen has been called.

@@ -3,7 +3,9 @@
  * presenter supplies the menu items through populateMenu and receives taps by list position; it
  * then calls back one of the view methods here to open a sub-screen, a browser page, an error
  * dialog or the sign-out confirmation. Sub-screens open only when the host is SettingsActivity,
- * and the sign-out answer returns through the ConfirmDialogFragment listener.
+ * and the sign-out answer returns through the ConfirmDialogFragment listener. Requests that arrive
+ * while the host cannot show anything wait here and are carried out, in order, once the menu is
+ * back in front; only the move to the authentication screen never waits.
  */
 package com.velraria.app.ui.settings;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 
 import com.velraria.app.R;
@@ -49,6 +54,12 @@
   
   private SettingsRecyclerAdapter mAdapter;
   
+  /**
+   * Requests of the presenter that could not be shown yet, oldest first. They are not saved with
+   * the instance state: a request waits because that state has already been saved.
+   */
+  private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+  
   public SettingsFragment() {
     // Held by the fragment instance, so it outlives view destruction and recreation.
     mPresenter = new SettingsPresenter();
@@ -68,6 +79,22 @@
     super.onViewCreated(view, savedInstanceState);
     
     setupRecyclerView();
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    
+    if (!mWaitingRequests.isEmpty()) {
+      // Posted, because the fragment manager is still moving its fragments while onResume runs and
+      // refuses to execute transactions immediately during that time.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          runWaitingRequests();
+        }
+      });
+    }
   }
   
   private void setupRecyclerView() {
@@ -99,6 +126,29 @@
     mRecyclerView.setAdapter(null);
   }
   
+  /**
+   * Runs the request before returning if the host can show it, otherwise keeps it until the menu
+   * is resumed. Requests always run in the order in which they were made.
+   */
+  private void showWhenPossible(Runnable request) {
+    mWaitingRequests.add(request);
+    runWaitingRequests();
+  }
+  
+  private void runWaitingRequests() {
+    // Checked before each request, since the one before it may have changed the host's state.
+    while (canShowRequests() && !mWaitingRequests.isEmpty()) {
+      // Taken out before it runs, so that it cannot run twice if it leads to another request.
+      mWaitingRequests.remove().run();
+    }
+  }
+  
+  private boolean canShowRequests() {
+    // Not isResumed(): that is also false while the menu is on the back stack below another
+    // screen, where requests can still be shown.
+    return getActivity() != null && !isStateSaved();
+  }
+  
   private void onSettingsItemClicked(int position) {
     Timber.d("onSettingsItemClicked: %d", position);
     mPresenter.onMenuClicked(position);
@@ -116,26 +166,40 @@
   
   @Override
   public void showEditProfileScreen() {
-    // Ignored for any other host; the instanceof test is also false when detached.
-    if (getActivity() != null && getActivity() instanceof SettingsActivity) {
-      SettingsNavigator.showEditProfileScreen((SettingsActivity) getActivity());
-    }
+    showWhenPossible(new SubScreenRequest() {
+      @Override
+      void open(SettingsActivity activity) {
+        SettingsNavigator.showEditProfileScreen(activity);
+      }
+    });
   }
   
   @Override
   public void showNotificationsSettingsScreen() {
-    if (getActivity() != null && getActivity() instanceof SettingsActivity) {
-      SettingsNavigator.showNotificationsSettingsScreen((SettingsActivity) getActivity());
-    }
-  }
-  
-  @Override
-  public void presentBrowser(String url, int titleResId) {
-    BrowserUtil.showLink(getContext(), url, titleResId);
+    showWhenPossible(new SubScreenRequest() {
+      @Override
+      void open(SettingsActivity activity) {
+        SettingsNavigator.showNotificationsSettingsScreen(activity);
+      }
+    });
+  }
+  
+  @Override
+  public void presentBrowser(final String url, final int titleResId) {
+    showWhenPossible(new Runnable() {
+      @Override
+      public void run() {
+        BrowserUtil.showLink(getContext(), url, titleResId);
+      }
+    });
   }
   
   @Override
   public void clearAndShowAuthScreen() {
+    // Whatever still waits belongs to the screens that are being left. The move itself needs no
+    // fragment transaction, so it does not wait for the menu.
+    mWaitingRequests.clear();
+    
     Intent intent = new Intent(getContext(), AuthenticationActivity.class);
     // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back cannot return to
     // these screens.
@@ -144,12 +208,18 @@
   }
   
   @Override
-  public void showError(int errorMessageResId) {
-    FragmentActivity activity = getActivity();
-    // Errors are shown only when hosted by an AbstractActivity; otherwise they are dropped.
-    if (activity instanceof AbstractActivity) {
-      ((AbstractActivity) activity).showErrorDialog(errorMessageResId);
-    }
+  public void showError(final int errorMessageResId) {
+    showWhenPossible(new Runnable() {
+      @Override
+      public void run() {
+        FragmentActivity activity = getActivity();
+        // Errors are shown only when hosted by an AbstractActivity; for any other host they are
+        // dropped.
+        if (activity instanceof AbstractActivity) {
+          ((AbstractActivity) activity).showErrorDialog(errorMessageResId);
+        }
+      }
+    });
   }
   
   @Override
@@ -159,21 +229,29 @@
   
   @Override
   public void showWalletManagerScreen() {
-    if (getActivity() != null && getActivity() instanceof SettingsActivity) {
-      SettingsNavigator.showWalletManagerScreen((SettingsActivity) getActivity());
-    }
+    showWhenPossible(new SubScreenRequest() {
+      @Override
+      void open(SettingsActivity activity) {
+        SettingsNavigator.showWalletManagerScreen(activity);
+      }
+    });
   }
   
   @Override
   public void showConfirmLogOutDialog() {
-    ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-        R.string.settings_logout,
-        R.string.settings_signout_confirm_message);
-    
-    // The dialog gets this fragment as its target, the usual route back to
-    // ConfirmDialogFragment.Listener.
-    dialog.setTargetFragment(this, ConfirmDialogRequestCode);
-    dialog.show(getFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+    showWhenPossible(new Runnable() {
+      @Override
+      public void run() {
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+            R.string.settings_logout,
+            R.string.settings_signout_confirm_message);
+        
+        // The dialog gets this fragment as its target, the usual route back to
+        // ConfirmDialogFragment.Listener.
+        dialog.setTargetFragment(SettingsFragment.this, ConfirmDialogRequestCode);
+        dialog.show(getFragmentManager(), ConfirmDialogFragment.class.getSimpleName());
+      }
+    });
   }
   
   @Override
@@ -182,6 +260,22 @@
     if (isConfirmed) {
       mPresenter.onSignOutConfirmed();
     }
+  }
+  
+  /**
+   * Opens a settings sub-screen. The host is looked up when the request runs, since it may have
+   * waited; any host other than SettingsActivity is ignored.
+   */
+  private abstract class SubScreenRequest implements Runnable {
+    @Override
+    public void run() {
+      FragmentActivity activity = getActivity();
+      if (activity instanceof SettingsActivity) {
+        open((SettingsActivity) activity);
+      }
+    }
+    
+    abstract void open(SettingsActivity activity);
   }
   
   /**
